When a word item is read from a message, the caller cannot tell what the message actually delivered. Members whose fields are missing keep their earlier values, so in a reused item a fresh title and a leftover one look alike. A field that arrives with the wrong type is skipped silently, which looks the same as one never sent. After a read, callers should be able to ask, for each of the five fields, whether it was filled and whether it arrived but was unusable. Existing read results and the written format must stay the same.

The read method has two quiet outcomes that a caller cannot separate from a normal one. Its own comment says that members missing from the input are not cleared, so an existing instance keeps their earlier values. Each known field also has a type check, and when that check fails the value is skipped through TProtocolUtil and the member stays as it was. Both behaviours are reasonable for a tolerant reader, but neither leaves any trace once the method returns.

Take an item that already holds id 7 and title "old", and a message that carries field 1 as an i64 of 9 and field 3 as an i32. Under the present code the id becomes 9, the i32 is skipped, and the title is still "old". A caller looking at the getters sees a complete item and has no hint that the title belongs to an earlier message, or that the sender did send something for it.

The word list service reads each element into a new TWordItem before calling read, so stale values are not its problem. The second half still is: a null title there may mean that the sender left it out, or that it came with a type this class refuses. The first is ordinary, because null stands for "not present" here, while the second points to a mismatch between the two sides that somebody probably wants to know about.

I want the item to remember, for its latest read, which fields it stored and which known fields it turned away because of their type. Two questions then cover the need, isFieldRead and isFieldRejected, both taking the wire id from 1 to 5. When both answer false, the message did not carry that field at all, so the three situations can be told apart without a third method or a new result type.

One alternative is to clear all members when read starts, which would make a leftover impossible. That changes what reading into an existing instance does today, and the comment presents the keeping of old values as intended. Somebody may use it to overlay a partial message on a known item. It would also do nothing for the wrong type case, where null would remain ambiguous.

Another is to throw when a type does not match. That turns a message that is accepted today into a failure, and it takes the other four fields down with it. Returning the outcome from read itself is no better, since the method is void and the class implements TBase, which probably fixes that signature. Recording the outcome beside the data lets every present caller carry on unaware of it.

For storage, two int members are enough, with bit n standing for field id n. In the example, storing field 1 leaves readFields at 2, and refusing field 3 leaves rejectedFields at 8. A BitSet would read a little more nicely, but it costs extra objects for every item in a list, and it would need care on deserialization, where field initialisers of a serializable class do not run. An int simply starts at zero there.

Both members should be transient. The header comment says that Java serialization goes through the same read and write methods, so the notes would not be copied as data anyway. A non-transient member would still show up in the class description that Java puts in the stream, and I see no reason to alter saved bytes for bookkeeping. A deserialized item gets its notes from the read that restores it, which is the sensible meaning.

The notes have to be reset at the top of read, before the loop. Otherwise an item that receives a title in one message and none in the next would still claim the title was delivered, which is exactly the confusion I am trying to remove. Only the notes are reset; the data members keep their values as they do now.

I mark a field after its value has been read and assigned, not before. If the input breaks off in the middle of a string, readString throws, the member keeps its old value, and the note must not say that it was filled. This is why I do not compare field.type with the _META entry once ahead of the switch, although that would be shorter: it would record an intention and not a result. The refusals are noted after the skip for the same reason.

The lookup needs a range check. Java uses only the low five bits of an int shift count, so 1 << 33 equals 1 << 1, and after the example message a bare bit test would answer true for id 33. With the check, anything below 1 or above _META.length, which is 5, gets false. I prefer false to an exception, because the question "did field 9 fill anything" has a truthful answer: this record has no such field, and unknown ids still go to the default branch unnoted.

A message can repeat an id. If field 3 comes once as a string and once as an i32, the string is stored and the i32 is refused, so both methods answer true for 3. I leave that as it is and say so in the comment, because it is what happened. The setters do not touch the notes either: they describe the last message, not the present state of the item, and a caller who sets a title by hand knows that already.

Some comments need attention. The one above _META says that the members below are declared alphabetically, which stops being true once the two note members follow word, so it should speak of the five data members. That comment also lists the wire ids, so it is the right spot to say that those ids are what the new methods expect, one higher than the array index. The methods take an argument, so code that discovers bean properties by getter should not pick them up as properties of the item.

A test should write fields by hand with TBinaryProtocol over a byte array. It should cover the example above, checking id 9, title "old", true for isFieldRead(1), false for isFieldRead(3) and true for isFieldRejected(3). Further cases are a second read with only a word, after which isFieldRead(1) is false while the id is still 9; a string cut short, which must not count as read; ids 0, 6 and 33, which give false from both methods; and a new item before any read, which gives false everywhere.

@@ -3,7 +3,8 @@
  * Thrift fields 1 to 5. write emits each non-null member in id order using _META indexes 0 to 4,
  * then ends with a stop field. read walks the incoming fields until stop, fills members whose id
  * and type match and skips the rest. Java serialization runs through the same methods using the
- * binary protocol.
+ * binary protocol. Each read also notes which of the five fields it filled and which it skipped for
+ * a wrong type; isFieldRead and isFieldRejected answer from those notes until the next read.
  */
 package com.belnevia.scc.api.center.open.words;
 
@@ -26,7 +27,9 @@
   private static final long serialVersionUID = 1L;
   /**
    * Index order here is wire order: id (i64, 1), word (2), title (3), url (4), listId (i64, 5).
-   * The members below are declared alphabetically, so the two orders differ.
+   * The five data members below are declared alphabetically, so the two orders differ.
+   * The numbers given here are the field ids that isFieldRead and isFieldRejected take; each is one
+   * higher than the index in this array.
    */
   public static TField[] _META = { new TField(TType.I64, 1), new TField(TType.STRING, 2), new TField(TType.STRING, 3), new TField(TType.STRING, 4), new TField(TType.I64, 5) };
 
@@ -40,6 +43,13 @@
   private String word;
 
   /**
+   * Notes on the latest read: bit n stands for field id n. They describe the message and not the
+   * item, so they are transient and the setters leave them alone.
+   */
+  private transient int readFields;
+  private transient int rejectedFields;
+
+  /**
    * Restores the instance by parsing Thrift binary fields from the object stream; a TException
    * becomes an IOException with only its message.
    */
@@ -74,6 +84,17 @@
     }
   }
 
+  /**
+   * The range check is needed because a shift uses only the low five bits of its count: without it
+   * an id of 33 would be answered as if it were 1.
+   */
+  private static boolean hasField(int bits, int fieldId)
+  {
+    if ((fieldId < 1) || (fieldId > _META.length))
+      return false;
+    return (bits & (1 << fieldId)) != 0;
+  }
+
   public Long getId()
   {
     return this.id;
@@ -100,12 +121,36 @@
   }
 
   /**
+   * Tells whether the latest read stored a value for the given field id (1 to 5). False means that
+   * the read left the member as it was. Before any read, and for ids this record does not have, the
+   * answer is false.
+   */
+  public boolean isFieldRead(int fieldId)
+  {
+    return hasField(this.readFields, fieldId);
+  }
+
+  /**
+   * Tells whether the latest read met the given field id (1 to 5) with a wrong type and skipped it.
+   * If neither this nor isFieldRead is true, the message did not carry the field. A message that
+   * repeats an id, once with the right type and once with a wrong one, makes both true.
+   */
+  public boolean isFieldRejected(int fieldId)
+  {
+    return hasField(this.rejectedFields, fieldId);
+  }
+
+  /**
    * Members missing from the input are not cleared, so reading into an existing instance keeps
-   * their earlier values.
+   * their earlier values. The notes behind isFieldRead and isFieldRejected do start afresh, which
+   * lets a caller tell new values from kept ones. If the input breaks off, they cover the fields
+   * handled up to that point.
    */
   public void read(TProtocol protocol)
     throws TException
   {
+    this.readFields = 0;
+    this.rejectedFields = 0;
     while (true)
     {
       TField field = protocol.readFieldBegin();
@@ -117,33 +162,65 @@
         // The 64-bit value is boxed so that an unset id stays null. A field 1 of any other type is
         // skipped, and id keeps its prior value.
         if (field.type == TType.I64)
+        {
           this.id = Long.valueOf(protocol.readI64());
-        else
-          TProtocolUtil.skip(protocol, field.type);
+          // Noted only after the assignment, here and below, so that a value cut short does not
+          // count as read.
+          this.readFields |= 1 << field.id;
+        }
+        else
+        {
+          TProtocolUtil.skip(protocol, field.type);
+          this.rejectedFields |= 1 << field.id;
+        }
         break;
       case 2:
         if (field.type == TType.STRING)
+        {
           this.word = protocol.readString();
-        else
-          TProtocolUtil.skip(protocol, field.type);
+          this.readFields |= 1 << field.id;
+        }
+        else
+        {
+          TProtocolUtil.skip(protocol, field.type);
+          this.rejectedFields |= 1 << field.id;
+        }
         break;
       case 3:
         if (field.type == TType.STRING)
+        {
           this.title = protocol.readString();
-        else
-          TProtocolUtil.skip(protocol, field.type);
+          this.readFields |= 1 << field.id;
+        }
+        else
+        {
+          TProtocolUtil.skip(protocol, field.type);
+          this.rejectedFields |= 1 << field.id;
+        }
         break;
       case 4:
         if (field.type == TType.STRING)
+        {
           this.url = protocol.readString();
-        else
-          TProtocolUtil.skip(protocol, field.type);
+          this.readFields |= 1 << field.id;
+        }
+        else
+        {
+          TProtocolUtil.skip(protocol, field.type);
+          this.rejectedFields |= 1 << field.id;
+        }
         break;
       case 5:
         if (field.type == TType.I64)
+        {
           this.listId = Long.valueOf(protocol.readI64());
-        else
-          TProtocolUtil.skip(protocol, field.type);
+          this.readFields |= 1 << field.id;
+        }
+        else
+        {
+          TProtocolUtil.skip(protocol, field.type);
+          this.rejectedFields |= 1 << field.id;
+        }
         break;
       // Unknown field ids are skipped, so extra fields from a newer sender are ignored.
       default:
